Homework problems are hard to diagnose from the log. The one line we write says only that a fetch failed, with a message that may be null, and not which school year, term or school it concerned. A successful answer without data or without its range list, a range without its homework list, and a selected position that matches no range all turn into an empty screen silently. Each of these should leave a log line that tells the cases apart and names the request, without adding the student id. Normal empty results should stay quiet, and what the screen receives must not change.

The class is forgiving by design. Whatever comes back from the service, observers get a response with a non-null range list and then a range with a non-null homework list. That is good for the screen and bad for diagnosis, because every substitution hides what was missing. The only trace today is a single line written when the status is not a success, and it carries nothing but the result's message.

That line is weak even for the case it covers. If the service hands back no result at all, the safe call yields null and the log reads "Homework fetch failed: null". A result with a failing status and a null message produces exactly the same text. Neither says which request was involved, so a school year or term that fails consistently cannot be told from a random failure. I want the first case to read "Homework fetch failed: no result (schoolYearId=12, termId=3, schoolCode=ABC)" for a call with those values, and the second to keep its message and also show the status.

The silent cases matter more. A success whose data is null skips the log entirely and is replaced by an empty response. A success whose data has no range list is patched to an empty list. To the user both look like a student without homework. I give each its own line, checked in order from no result, to failing status, to missing data, to missing list, so one fetch writes at most one line about its response and it is the most basic cause. A list that is present but empty is a legitimate answer, so it writes nothing.

I put these checks in front of the existing defaults instead of inside them. By the time the range list is tested for null, the response may already be the empty replacement, and a check there would report a missing list when the real story is a failed fetch. Looking at the result itself avoids that, and the lines that build and publish the response can stay as they are.

The selection has two gaps of its own. A position outside the list falls back to a new empty range, and the present comment names position 0 on an empty list as one way to get there. That one is routine, because every fetch without ranges ends in it, so it must not log. Any other miss means that the position and the published ranges disagree. With two ranges and position 3, the present code quietly shows an empty range; the new code shows the same and also logs "No homework range at position 3, range count 2" with the request. A null entry inside a non-empty list counts as a miss too, even at position 0, which is right.

A fetched range whose homework list is null is the other gap. It is filled with an empty list today without a word. I log it only when the range came from the response, since a freshly made empty range may lack the list as well and says nothing about the server. Because the fill is stored on the range object, the same range is reported once and not on every later visit.

These selection lines need the request as well, but the position is all that call receives. Adding a parameter would disturb whoever calls it, so I remember a description of the request whose response is published. It has to be set just before the value is published and not when the fetch starts: until the new response arrives, the ranges on screen still belong to the older request. Setting it after publishing would be wrong too, because an observer may select a range immediately. Before any fetch it holds a plain phrase, so no log line ends in null.

The description holds the school year, the term and the school code. I leave the student id out on purpose, since it identifies a child and the other three are enough to find a pattern. The service's own message is passed on as before, so whatever it contains is not affected. Failure lines keep their opening words, which helps any existing search on them.

A test should pin down one line for each of the four response cases, none for an empty list followed by position 0, one for an out-of-range position, and one in total for a range without homework that is selected, left and selected again. It should also check that the published values match today's in each case. An exception thrown by the service is a separate matter, and I leave its handling alone.

@@ -34,10 +34,17 @@
 
     private var homeworkJob: Job? = null
 
+    // Describes the request behind the current homework value, for the log lines of selectRange.
+    private var shownRequest = "no homework yet"
+
     /**
-     * A newer request replaces an unfinished one. A failure is logged and shows no ranges.
+     * A newer request replaces an unfinished one. A failure is logged and shows no ranges. A
+     * success that lacks its data or its range list is logged too. The log lines name the school
+     * year, term and school code; the student id is left out because it identifies a child.
      */
     fun getHomeworkForStudent(studentId: String, schoolYearId: Int, termId: Int, schoolCode: String) {
+        val request = "schoolYearId=$schoolYearId, termId=$termId, schoolCode=$schoolCode"
+
         // Cancelling the earlier job keeps a slower, older response from overwriting the newer
         // one.
         homeworkJob?.cancel()
@@ -46,14 +53,24 @@
                 homeworkApiService.getHomeworkForStudent(studentId, schoolYearId, termId, schoolCode)
             }
 
-            if (result?.status != Status.SUCCESS) {
-                LogUtils.logToInsightOps("Homework fetch failed: ${result?.message}", TAG)
+            when {
+                result == null -> logHomework("Homework fetch failed: no result", request)
+                result.status != Status.SUCCESS -> logHomework(
+                    "Homework fetch failed: ${result.message}, status=${result.status}",
+                    request
+                )
+                result.data == null -> logHomework("Homework fetch returned no data", request)
+                // An empty list is a normal answer and is not logged; a missing list is.
+                result.data?.homeworkDateRange == null ->
+                    logHomework("Homework response has no range list", request)
             }
 
             // A failure or missing data still publishes an empty response, so observers always get
             // a value.
             val response = result?.data ?: HomeworkResponse()
             if (response.homeworkDateRange == null) response.homeworkDateRange = emptyList()
+            // Set before publishing, since an observer of homework may call selectRange at once.
+            shownRequest = request
             homework.value = response
 
             // Each fetch resets the selection to the first range, or to an empty range when there
@@ -66,13 +83,32 @@
      * Makes the range at the date spinner's position current; without one, an empty range.
      */
     fun selectRange(position: Int) {
+        val ranges = homework.value?.homeworkDateRange
+        val rangeCount = ranges?.size ?: 0
+        val selected = ranges?.getOrNull(position)
+        // Position 0 without any ranges is the normal empty case. Any other miss means that the
+        // position and the published ranges disagree.
+        if (selected == null && (position != 0 || rangeCount > 0)) {
+            logHomework("No homework range at position $position, range count $rangeCount", shownRequest)
+        }
+
         // A position outside the list, such as 0 on an empty list, gives a new empty range.
-        val range = homework.value?.homeworkDateRange?.getOrNull(position) ?: HomeworkDateRange()
+        val range = selected ?: HomeworkDateRange()
         // The same range object again changes nothing. An empty range is a new object each time,
         // so two calls of selectRange(0) on an empty list both publish.
         if (range === currentRange.value) return
 
-        if (range.homework == null) range.homework = emptyList()
+        if (range.homework == null) {
+            // A new empty range may lack the list too, but only a fetched one is worth logging.
+            if (selected != null) {
+                logHomework("No homework list in the range at position $position", shownRequest)
+            }
+            range.homework = emptyList()
+        }
         currentRange.value = range
     }
+
+    private fun logHomework(message: String, request: String) {
+        LogUtils.logToInsightOps("$message ($request)", TAG)
+    }
 }
